In the order progress timeline, the first row and the later rows each set their own marker size and two start margins in onBindViewHolder. The three numbers depend on each other, because markers and text must line up down the list, yet only a comment holds that arithmetic. Anyone who resizes a marker has to redo the sums by hand, and a mistake shifts one row against the others. Please remove this repetition, so that the alignment rule is stated once and both kinds of row follow it. Every row must look exactly as it does today.

onBindViewHolder has one branch for position 0 and one for every other position, and both do the same layout work with different numbers. Each sets the marker size on holder.timeline, casts the layout parameters of holder.timeline to LinearLayout.LayoutParams to set marginStart, and then does the same for holder.statusLayout. The first branch uses 16, 0 and 8dp, and the other uses 8, 4 and 12dp. A reader has to compare the two blocks line by line to see that only the numbers differ.

The repeated statements are the smaller part of the problem. The six numbers are not independent, and the comment in the first branch explains why: the marker centre is meant to fall at 8dp and the text at 24dp in every row. Those two distances are the real rule, but the code never uses them and only repeats their consequences. If someone enlarges the small marker from 8 to 10dp and forgets the margins, the centre moves to 4 + 10/2 = 9dp and the text to 4 + 10 + 12 = 26dp, so the later rows no longer line up with the first one.

I therefore want the two fixed distances as named constants, MARKER_CENTER_DP and TEXT_START_DP, and one private function, applyRowLayout, that takes only the marker size. The timeline margin is the centre minus half the marker size. The status margin is whatever remains of the text distance after the timeline margin and the marker itself. Each branch then states the one fact that distinguishes it, which is how large its marker is.

A function that accepts all three numbers would also remove the repeated casts, but it would leave the arithmetic with the caller, and that is where a mistake is likely. I also considered moving the title colour and typeface into the same function. They have nothing to do with alignment and would only lengthen the parameter list, so they stay in the branches.

The results match today's values. For position 0 the size is 16dp, so the timeline margin is 8 - 16/2 = 0dp and the status margin is 24 - 0 - 16 = 8dp, as now. For a later row the size is 8dp, which gives 8 - 8/2 = 4dp and 24 - 4 - 8 = 12dp, again the present figures. All of these values are exact as Float, so dpToPx receives the same arguments as before.

Rounding is the reason to derive the margins in dp and convert each one separately. At density 2.625, the later rows get 11px for 4dp, 21px for 8dp and 32px for 12dp, because dpToPx rounds to the nearest pixel. Those add up to 64px, while the first row adds up to 0 + 42 + 21 = 63px. Computing the status margin by subtraction in pixels would remove that one-pixel difference, but it would also alter what is drawn today, so I leave it alone. A marker larger than 16dp would produce a negative timeline margin, but neither branch asks for one.

Recycling still matters: a holder bound at position 0 may later be bound elsewhere, so both branches have to call applyRowLayout, and the comment in the second branch keeps saying why. One ordering detail differs there. The later rows currently set the margins before the marker size, whereas the shared function sets the size first, as the first branch already does. The margins are plain assignments to layout parameters and the size is a separate call on the timeline, so the order should not affect the result. The class comment about margins also gains a mention of where they come from.

OrderDetailActivity constructs the adapter with a list and calls updateProgressList, and neither of those is affected. A useful test binds one holder at position 0, then at position 1, then at position 0 again, and checks both marginStart values after each bind. At density 2.625 it should expect 0 and 21px, then 11 and 32px, then 0 and 21px again. That pins the derived numbers, the rounding and the reset on reuse together.

@@ -4,7 +4,7 @@
  * style with a status marker, and later rows get a small grey marker. getItemViewType asks
  * TimelineView for a line type based on the position and the item count, and each holder sets up
  * its line once with that type. Because rows are recycled, onBindViewHolder sets every style and
- * margin in both branches.
+ * margin in both branches; applyRowLayout derives the margins from the marker size.
  */
 package com.nio.pe.niopower.oneclickpower.view.adapter
 
@@ -27,6 +27,14 @@
 
 class OrderProgressAdapter(mFeedList: List<ServiceProgress.ServiceStep>) :
         RecyclerView.Adapter<OrderProgressAdapter.TimeLineViewHolder>() {
+
+    private companion object {
+        /** Distance from the start of the row to the marker centre, the same in every row. */
+        const val MARKER_CENTER_DP = 8f
+
+        /** Distance from the start of the row to the text, the same in every row. */
+        const val TEXT_START_DP = 24f
+    }
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 4dp at density 2.625 is 10.5, plus
@@ -69,6 +77,24 @@
         holder.timeline.setMarker(marker)
     }
 
+    /**
+     * Sizes the marker and derives both start margins from that size, which keeps markers and text
+     * aligned across rows. A 16dp marker gets margins of 0dp and 8dp, an 8dp marker 4dp and 12dp.
+     */
+    private fun applyRowLayout(holder: TimeLineViewHolder, markerSizeDp: Float) {
+        val context = holder.itemView.context
+        val timelineStartDp = MARKER_CENTER_DP - markerSizeDp / 2
+        val statusStartDp = TEXT_START_DP - timelineStartDp - markerSizeDp
+
+        holder.timeline.setMarkerSize(context.dpToPx(markerSizeDp))
+
+        val timelineParams = holder.timeline.layoutParams as LinearLayout.LayoutParams
+        timelineParams.marginStart = context.dpToPx(timelineStartDp)
+
+        val statusParams = holder.statusLayout.layoutParams as LinearLayout.LayoutParams
+        statusParams.marginStart = context.dpToPx(statusStartDp)
+    }
+
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
         val step = steps[position]
         // Cleared first because a recycled row may still show plan or code text from an earlier
@@ -85,26 +111,10 @@
             } else {
                 holder.timeline.setMarker(holder.itemView.context.getDrawable(R.drawable.niopower_order_progress_doing))
             }
-            holder.timeline.setMarkerSize(holder.itemView.context.dpToPx(16f))
-
-            // These margins keep markers and text aligned across rows. First row: marker centre 0
-            // + 16/2 = 8dp, text at 0 + 16 + 8 = 24dp. Other rows: 4 + 8/2 = 8dp and 4 + 8 + 12 =
-            // 24dp.
-            var params = holder.timeline.layoutParams as LinearLayout.LayoutParams
-            params.marginStart = holder.itemView.context.dpToPx(0f)
-
-            params = holder.statusLayout.layoutParams as LinearLayout.LayoutParams
-            params.marginStart = holder.itemView.context.dpToPx(8f)
-
+            applyRowLayout(holder, 16f)
         } else {
-            // Reassigned here as well because this holder may last have been bound at position 0.
-            var params = holder.timeline.layoutParams as LinearLayout.LayoutParams
-            params.marginStart = holder.itemView.context.dpToPx(4f)
-
-            params = holder.statusLayout.layoutParams as LinearLayout.LayoutParams
-            params.marginStart = holder.itemView.context.dpToPx(12f)
-
-            holder.timeline.setMarkerSize(holder.itemView.context.dpToPx(8f))
+            // Applied here as well because this holder may last have been bound at position 0.
+            applyRowLayout(holder, 8f)
 
             holder.titleView.setTextColor(Color.parseColor("#363C54"))
             holder.titleView.typeface = Typeface.DEFAULT
